A failed load leaves a KraProperties instance half updated. load(KraConfig) writes the IP, certificate text, log settings, protocol, port and servlet name into the settings map before it checks any of them. If a check fails or a getter returns null, the protocol and port may be new while the service URL is still the old one. A file load merges the file into the map before checking the URL, so a rejected file stays merged. Either load should succeed completely or leave the settings and client certificate as they were.

Both load methods write into the one backing map, propsKra, and only afterwards decide whether what they wrote is acceptable. In load(KraConfig), setServiceIp, setAuthCertificate, the three log setters, setServiceProtocolHttps, setServicePort and setHttpRpcServlet all run first. Then come the checkProps calls and the protocol-specific checks, and only at the very end does the method store the freshly built URL and call loadAuthCert. Any ConfigException between those points leaves the new values in place but keeps the old URL.

Here is a concrete case. An instance already holds protocol "http" and URL "http://a/servlet/x" from an earlier load. It is then loaded from a KraConfig with isHttps true, port 8443 and an empty servlet name. setServiceProtocolHttps writes "https" and setServicePort writes "8443". checkProps(PROPS_SERVICE_NAME) throws because the servlet name is empty. After that, getServiceProtocol returns "https" and getServicePort returns "8443", but getServiceUrl still returns "http://a/servlet/x". The RPC client builds its stub from getServiceProtocol and getServiceUrl together, so anything that catches the exception and keeps using the instance gets a mismatched pair. The same thing happens when a string getter returns null, because setProperty then throws a NullPointerException halfway through the setters.

The file path has the same weakness in two spots. Properties.load puts keys into propsKra as it parses, so a malformed escape late in the file leaves the earlier lines merged, even though the method reports failure. When the file parses cleanly but lacks the URL key, checkProps(PROPS_SERVICE_URL) throws after the whole file is already merged.

The certificate is part of the same state. loadAuthCert replaces authCert as soon as parsing succeeds, and its own comment notes that when only AdminCertSaver.saveCert fails, authCert already holds the new certificate. Any fix must therefore put authCert back too, not just the map.

One option is to make load(KraConfig) compute everything into local variables and write propsKra only at the end. But the method is built around the public setters and the protected checkProps and loadAuthCert, which all read and write propsKra directly. Reworking them to take a separate map would change protected signatures that subclasses may rely on. I prefer a snapshot and restore. Before a load starts, I copy propsKra into a new Properties and keep the current authCert. If the load does not finish, I clear propsKra, put the copy back and reassign authCert.

For load(KraConfig), the cleanest shape is a small wrapper. The public method takes the snapshot, calls a new private applyConfig that holds the existing body unchanged, sets a done flag after it returns, and restores in a finally block when the flag is still false. Using finally rather than catching ConfigException means a NullPointerException from a setter triggers the rollback too. The original exception still propagates untouched, so callers see exactly the same exception types and messages as today. Keeping the body in its own method avoids reindenting sixty lines, and the public signature and Javadoc of load(KraConfig) stay as they are.

For load(String), the file is read into its own Properties first, so a parse failure never touches propsKra. The existing catch and finally around the stream stay as they are: same log line, same ConfigException, same stream close. After that, the snapshot is taken and the parsed values are merged with putAll, which, like Properties.load, adds keys and replaces existing ones. Keys the file lacks, such as the Base64 default set in the constructor, keep their values exactly as before. The URL check and loadAuthCert then run inside the same done-flag pattern.

Taking the snapshot only after the file has been read is deliberate. A failed read has nothing to undo, and a copy taken earlier would be wasted. Both loads call loadAuthCert last, and saveCert is the last statement in its try block. So once a certificate has been handed to AdminCertSaver, nothing else in the load can fail, and the rollback never discards state that has already been published. The only case left is saveCert itself throwing, where authCert has the new certificate and the restore puts the old one back.

The copy and restore helpers are private and simple. copyProps builds a fresh Properties and calls putAll from propsKra. restoreProps clears propsKra, calls putAll from the saved copy and reassigns authCert. propsKra is constructed without a defaults table, so copying its entries captures everything getProperty can return. A subclass that replaced propsKra with one backed by defaults would keep those defaults, because clear only removes the entries themselves.

Successful loads behave exactly as before. Take a file with a valid URL and no certificate. It is parsed into the separate map, merged, passes checkProps, and loadAuthCert does nothing. The done flag is set, no restore happens, and propsKra ends with the same contents it would have had under Properties.load directly. A valid KraConfig still runs every setter and check in the same order, builds the same URL and calls loadAuthCert last.

Comments need small corrections. The note in load(String) about Properties.load adding and replacing keys now belongs to the putAll call, so I move and reword it. The comment in loadAuthCert stays true about authCert at that point, but it should mention that the load methods restore the previous certificate. The file header gets one sentence saying that a failed load leaves the settings as they were. The remark in load(KraConfig) that any URL from an earlier file load is replaced stays accurate, because that only happens on the success path.

A test should pin down several behaviours. After a successful file load, a KraConfig load with an empty servlet name throws ConfigException, and getServiceProtocol, getServicePort, getServiceUrl and getAuthCert all return their earlier values. A KraConfig whose log file getter returns null still throws NullPointerException, and the same earlier values survive. A file that lacks the URL key is rejected without changing any previously loaded key. The existing check that isBase64Service reads true after a normal file load must keep passing.

Thread safety is out of scope. The class was never synchronized, and the snapshot does not claim to make concurrent loads safe. It only makes a single failing load leave no trace of itself.

@@ -5,7 +5,8 @@
  * then call loadAuthCert. loadAuthCert decodes the Base64 certificate text into authCert and
  * passes it, together with the service URL, to AdminCertSaver. The file path needs the URL to be
  * given. The KraConfig path builds the URL from the IP, protocol, port and servlet name, so it
- * must set those keys before it calls loadAuthCert.
+ * must set those keys before it calls loadAuthCert. When either load fails, the settings and
+ * the client certificate are put back as they were before the call.
  */
 package com.zentafen.ra.rpc.client.config;
 
@@ -115,11 +116,12 @@
 		// Declared outside the try block so the finally block can close the stream that was
 		// opened.
 		FileInputStream fis = null;
+		// The file is read into a map of its own, so a file that breaks off half way, for example
+		// on a malformed escape, leaves no partial values in propsKra.
+		Properties fileProps = new Properties();
 		try {
 			fis = new FileInputStream(filePath);
-			// Properties.load adds keys to the map and replaces existing ones. Keys the file lacks
-			// keep their values, such as the Base64 default.
-			propsKra.load(fis);
+			fileProps.load(fis);
 		} catch (Exception e) {
 			mLog.error("Can't open the file '" + filePath + "'. reason: " + e.getMessage());
 			// Any failure, such as a missing file or a malformed escape, surfaces as
@@ -131,10 +133,26 @@
 			FileTools.iStreamClose(fis);
 		}
 		
-		// The URL is the only key this path requires. It must be present before loadAuthCert runs,
-		// because loadAuthCert passes it to AdminCertSaver.
-		checkProps(PROPS_SERVICE_URL);
-		loadAuthCert();
+		// The file values are merged only now, and taken back out if a check below fails, so a
+		// rejected file leaves the settings and the certificate as they were.
+		Properties previous = copyProps();
+		X509Certificate previousCert = authCert;
+		boolean done = false;
+		try {
+			// Like Properties.load, putAll adds keys and replaces existing ones. Keys the file
+			// lacks keep their values, such as the Base64 default.
+			propsKra.putAll(fileProps);
+			
+			// The URL is the only key this path requires. It must be present before loadAuthCert
+			// runs, because loadAuthCert passes it to AdminCertSaver.
+			checkProps(PROPS_SERVICE_URL);
+			loadAuthCert();
+			done = true;
+		} finally {
+			if (!done) {
+				restoreProps(previous, previousCert);
+			}
+		}
 	}
 	
 	/**
@@ -173,7 +191,8 @@
 				AdminCertSaver.saveCert(serviceUrl, authCert);
 			} catch (Exception e) {
 				// Decode, parse and save failures all end here. If only the save failed, authCert
-				// already holds the new certificate.
+				// already holds the new certificate; both load methods then put the previous one
+				// back.
 				mLog.error("Failed to load client certificate: " + e.getMessage(), e);
 				throw new ConfigException("Failed to load client certificate: " + e.getMessage(), e);
 			}			
@@ -186,6 +205,27 @@
 	 * @throws ConfigException 参数不符合要求
 	 */
 	public void load(KraConfig kraParam) throws ConfigException {
+		// applyConfig writes into propsKra as it goes. If it fails, for a missing value or a
+		// null string getter, the settings and certificate from before the call are put back,
+		// so the instance never mixes new values with an old URL.
+		Properties previous = copyProps();
+		X509Certificate previousCert = authCert;
+		boolean done = false;
+		try {
+			applyConfig(kraParam);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreProps(previous, previousCert);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the KraConfig values into propsKra, checks them, builds the URL and loads the
+	 * certificate. load(KraConfig) undoes the writes when this throws.
+	 */
+	private void applyConfig(KraConfig kraParam) throws ConfigException {
 		
 		// Every string getter here must return non-null, or setProperty throws; only the admin
 		// certificate may be null (none, as for https). The port is an int, so any value, even 0,
@@ -250,6 +290,24 @@
 		loadAuthCert();
 	}
 	
+	/**
+	 * Returns a separate copy of the current settings, taken before a load starts.
+	 */
+	private Properties copyProps() {
+		Properties copy = new Properties();
+		copy.putAll(propsKra);
+		return copy;
+	}
+	
+	/**
+	 * Puts back the settings and the certificate saved before a load that failed.
+	 */
+	private void restoreProps(Properties previous, X509Certificate previousCert) {
+		propsKra.clear();
+		propsKra.putAll(previous);
+		authCert = previousCert;
+	}
+	
 	/** 获取远程服务使用的协议
 	 * 
 	 * @return 协议名
